The check-list popup adapter only supports ticking rows one at a time. Anything that wants "check all", "clear all" or "invert", or a list of the values that are ticked, has to walk the shared check map by hand. It also has to remember that a missing entry means checked, and stale entries for values no longer listed get in the way. Nothing tells the popup when a tick changes, so an "all" control cannot stay in step. Replacing the rows can also leave the map out of step with what is shown.

The adapter should offer these bulk actions and queries itself, report every change in check state, and keep the map consistent when the rows are swapped.

Today the adapter keeps check states in `checkMap`, keyed by each entity's value and shared by reference with whoever built it. In `onBindViewHolder` it reads `checkMap.get(data.value)`, shows a null entry as checked, and only then attaches an `OnCheckedChangeListener` that writes the new state back under `data.value`. That is the only way a state ever changes. There is no method to set many states at once. There is no way to ask which values are checked, and no callback when a state changes.

The program shows the need. The popup helper keeps a separate `checkAllListener`, and it iterates `adapter.checkMap.entrySet()` directly, probably to work out whether everything is ticked. That caller has to know two facts that live only in this file. A missing key counts as checked. The map can hold keys for values that are not in the current list, because entries are never pruned. Every caller that does the same walk will repeat that knowledge or get it wrong. So the adapter itself should answer "how many are checked", "are all checked" and "which values are checked", and it should perform "check all", "uncheck all" and "invert".

I want all of these to agree with what the rows display, so they share one private `isChecked(SpinnerEntity)`. It returns true when the entry is null or true, the same rule the bind uses today. I move the bind onto that helper, so the display rule and the query rule cannot drift apart. The queries iterate `mData`, not `checkMap`. That way a stale key for a value that is no longer listed never counts, and the results come in list order. `getCheckedValues()` returns a fresh `ArrayList`, so I need the `java.util.ArrayList` import. `getCheckedCount()` counts rows, and `isAllChecked()` compares that count with `getItemCount()`. Because `getItemCount()` already maps a null list to 0, a null or empty list reports all checked. I document that, since it is the natural answer for an "all" checkbox over nothing.

The bulk setters, `setAllChecked(boolean)` and `invertChecked()`, write into `checkMap` for every listed value and then call `notifyDataSetChanged()`, so the visible boxes follow. They return early on a null `mData`, matching the null tolerance already in `getItemCount()`. Writing into the shared map, rather than replacing it, matters. The class comment promises that the caller's map sees every change after the popup closes, and the helper later reads `adapter.checkMap` back. Swapping in a new map would silently break that.

Rebinding through `notifyDataSetChanged()` exposes a weakness in the current bind order. The comment says restoring the state before attaching the listener avoids writing back. That holds only for a fresh holder. If a holder is rebound, its checkbox still carries the listener from the previous bind, which captured the previous row's `data`. Calling `setChecked` then fires that stale listener, and it writes the new row's state under the old row's value. Whether RecyclerView rebinds an existing holder or makes new ones after a data-set change here is probably affected by `setIsRecyclable(false)`. I do not want correctness to rest on that. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one, and I rewrite the comment to say why. This also keeps a plain restore from firing the new change callback.

For the callback I add an `OnCheckChangedListener` interface next to `MyItemClickListener`, with `onCheckChanged(int checkedCount, int totalCount)`, and a setter for it. I considered passing the single value and its new state. But the bulk operations change many values at once, and what a "check all" control needs is the totals. With the totals, `checkedCount == totalCount` gives its state without another call. A private `notifyCheckChanged()` fires it after a tap in the row listener and after each bulk method. It does nothing when no listener is set, so existing users that never set one behave exactly as before.

Swapping the rows is the remaining gap. Callers hold `mData` only through the constructor, and the constructor seeds `checkMap` only when it is empty. Its comment says values added later have no entry until toggled. I add `setData(List<SpinnerEntity>)`, which replaces `mData`, and for each listed value without an entry puts `true`. That is how such a row is already shown, so the display does not change. Then it notifies the adapter and the listener. Keys for values that have gone are kept, not removed. A caller may show the same map again with a different list and expect the old choices back. I update the constructor comment so it no longer implies that new values can never gain an entry without a toggle.

I deliberately leave the constructor's own seeding rule alone. Changing it to fill gaps in a non-empty map would add entries that the helper's `entrySet()` walk does not see today, and that is a difference nobody asked for. The click handler, which sends the key text, and the `selectType` comparison against `data.key` also stay as they are. Neither is part of this work.

Take an example with rows whose values are a, b and c, and a shared map {a=true, b=false}. Today the rows show a checked, b unchecked and c checked, since c has no entry. A caller walking the map sees only two entries and might conclude that one of two is checked. With the new lines, `getCheckedCount()` is 2, `getItemCount()` is 3, `isAllChecked()` is false, and `getCheckedValues()` is [a, c]. `invertChecked()` leaves the map as {a=false, b=true, c=false}. All three rows rebind to match, and the listener receives (1, 3).

A second example: the same map gets a stale key z=false, and `setData` is called with rows b and d. d has no entry, so it is put as true. z stays in the map but is ignored by every query. `getCheckedValues()` gives [b, d], since the earlier inversion left b as true. With b=true it gives [b, d] and the listener gets (2, 2), so `isAllChecked()` is true even though the map still holds a false entry for z.

Duplicate values in the list are counted per row. That matches what the user sees, because both rows read the same entry. A tap on either row updates the shared entry, and after the next rebind both show it.

Tests should pin several things. `isChecked` semantics: a missing entry counts as checked, and entries for unlisted values are ignored by count, all-checked and the value list. `setAllChecked(false)` followed by `isAllChecked()` gives false and a count of 0. Two inversions return the map to its original states. `setData` fills only missing keys and never overwrites an existing false. The same map instance is still held after every operation. The listener receives the expected totals for taps and for bulk calls. A rebind after a data swap must not write one row's state under another row's value. That check is the regression guard for the listener-clearing change.

Nothing existing is renamed or removed. `checkMap`, `selectType`, `setSelectType` and both methods of `MyItemClickListener` are untouched. Current callers compile and behave the same unless they opt into the new methods.

@@ -20,6 +20,7 @@
 import com.hyzn.hypipeline.R;
 import com.telviro.basemodel.spinner.SpinnerEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,17 @@
      */
     public String selectType = null;
     private Context context;
+    /**
+     * Told whenever a check state changes, from a tap or from one of the bulk methods.
+     */
+    private OnCheckChangedListener checkChangedListener;
 
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
     }
 
     public SpinnerCheckChooseAdapter(Context context, MyItemClickListener listener, List<SpinnerEntity> data, HashMap<String, Boolean> checkMap) {
@@ -52,7 +61,8 @@
         // The caller's map is kept, so the checkboxes write into the caller's map as well.
         this.checkMap = checkMap;
         // An empty map means first use, and every value starts checked. A non-empty map is kept as
-        // it is, and values added to the data later have no entry until their box is toggled.
+        // it is, and values added to the list afterwards have no entry until their box is toggled
+        // or the rows are replaced through setData, which enters them as checked.
         if (checkMap.size() == 0) {
             for (SpinnerEntity item : data) {
                 checkMap.put(item.value, true);
@@ -89,14 +99,15 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.textView.setText(data.key);
             itemViewHolder.itemView.setTag(data.value);
-            Boolean aBoolean = checkMap.get(data.value);
-            // The checked state is applied before the listener is attached, so restoring it does
-            // not write back into checkMap.
-            itemViewHolder.checkBox.setChecked(aBoolean == null ? true : aBoolean);
+            // Any listener left from an earlier bind is removed before the state is restored, so
+            // restoring it neither writes another row's value into checkMap nor reports a change.
+            itemViewHolder.checkBox.setOnCheckedChangeListener(null);
+            itemViewHolder.checkBox.setChecked(isChecked(data));
             itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     checkMap.put(data.value, b);
+                    notifyCheckChanged();
                 }
             });
             if (data.key.equals(selectType)) {
@@ -116,6 +127,103 @@
 
     }
 
+    /**
+     * Replaces the rows. Values that have no entry in checkMap yet are entered as checked, which is
+     * how they are shown; entries for values that are no longer listed are kept.
+     */
+    public void setData(List<SpinnerEntity> data) {
+        mData = data;
+        if (data != null) {
+            for (SpinnerEntity item : data) {
+                if (!checkMap.containsKey(item.value)) {
+                    checkMap.put(item.value, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed value at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (SpinnerEntity item : mData) {
+            checkMap.put(item.value, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the check state of every listed value.
+     */
+    public void invertChecked() {
+        if (mData == null) {
+            return;
+        }
+        for (SpinnerEntity item : mData) {
+            checkMap.put(item.value, !isChecked(item));
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when every listed row is checked; an empty list counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * The number of listed rows that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (SpinnerEntity item : mData) {
+                if (isChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The values of the checked rows, in list order. Entries in checkMap for values that are not
+     * listed are left out.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        if (mData != null) {
+            for (SpinnerEntity item : mData) {
+                if (isChecked(item)) {
+                    values.add(item.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A value with no entry counts as checked, the same way its row is shown.
+     */
+    private boolean isChecked(SpinnerEntity item) {
+        Boolean checked = checkMap.get(item.value);
+        return checked == null || checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CheckBox checkBox;
@@ -154,4 +262,11 @@
         void onDismiss();
     }
 
+    public interface OnCheckChangedListener {
+        /**
+         * Called after a tap on a checkbox or a bulk change, with the checked and total row counts.
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
